The channel copy can report success while the destination holds only part of the source. It asks for the whole file in one transfer and never checks how many bytes actually arrived. When it fails partway, a truncated file is left behind at the destination. A failing close of the input channel also skips closing the output channel. Downloaded upgrade packages pass through this copy before they get permissions, so a short file must never look like a good one. The copy should write every byte of the source or throw, and after a failure no partial destination file should remain.

Today copyFileUsingFileChannels opens both files and reads the source size once. It then makes a single call, outputChannel.transferFrom(inputChannel, 0, inputChannel.size()), and ignores the returned count. FileChannel's contract lets transferFrom move fewer bytes than requested. It reads from the source channel and stops when that channel has nothing more to give, and some platforms probably cap how much one call will move. Whatever number it returns, the method falls through to finally and returns normally.

This is the method that copies a downloaded file to its target before grantFilePermission runs on it. The copy passes IOException upward precisely so the caller can tell failure from success. A silent short copy defeats that, because the caller then goes on to treat a truncated package as complete.

The fix for the count is a loop. transferFrom takes its bytes from the input channel's current position and advances that position, and it writes at the position we pass for the output. So I keep a running position and request at most the remaining amount each time. I add what comes back and stop when the position reaches the size read up front. If a call returns zero, the source has run dry, and I stop too. Then I compare the total with the size. A mismatch becomes an IOException that names both files and gives the byte counts, so the method no longer claims success.

I also cap each request at a fixed chunk of 8 MiB, held in a private constant. A request as large as the whole file is the likeliest to be cut short or refused by the platform. Smaller requests keep every call within sane limits, and the loop makes the cap cost nothing. For a 20 MiB source (20971520 bytes), the new code makes three calls of 8388608, 8388608 and 4194304 bytes, and the total matches the size. Today the same source gets one call of 20971520 bytes, and if that call moves fewer bytes nobody notices.

I could instead drop channels and copy through a byte-buffer stream loop. But the javadoc deliberately recommends channels for large files. Upgrade packages are exactly that case, and the channel route is the file's chosen approach. Looping over transferFrom keeps that design and only adds the check it was missing.

Closing is the second weakness. The finally block closes the input and then the output. If inputChannel.close() throws, the output channel is never closed and leaks a file descriptor. Worse, the close exception can replace an exception already thrown by the transfer. I move closing into a small helper that always closes the channel it is given and returns the first IOException seen. Both channels get closed every time, whatever happens with the first.

The close error needs careful handling. If the transfer completed, a close failure is a real failure: closing the output is where the data is finally committed, and the old code let that exception propagate too. So in that case I throw it. If the transfer already failed, I do not throw from finally, because that would hide the exception that explains the failure. The original exception propagates, and the close error is simply dropped.

Third, cleanup of the destination. Opening a FileOutputStream on dest truncates it, so once outputChannel is non-null the old content is already gone. After a failure, what remains there is a prefix of the source. A later step, or a later run, could take it for a finished copy. So whenever the method is about to fail after dest was opened, I delete dest. That covers a failed transfer, a short count and a close failure after a full transfer. If opening the source or the destination fails, outputChannel is still null and dest is not touched, so an existing unrelated file at that path survives. That is the correct edge: we only remove what we ourselves truncated.

Take a second example. The size is read as 10 bytes, but the source shrinks to 5 while copying. Today transferFrom returns 5, and the method returns normally with a 5-byte dest. With the new lines, the first call returns 5 and the next returns 0, so the loop stops at 5. The method throws an IOException saying 5 of 10 bytes were copied, and dest is deleted. An empty source behaves as before: the size is 0, the loop never runs, the counts match, and an empty dest is left.

Several things stay as they were. Null arguments still return silently, and an existing dest is still truncated and overwritten on success. Opening errors still surface as the same FileNotFoundException from the stream constructors. A source that grows during the copy still yields only the bytes counted by the size read at the start. The behaviour a caller will notice is an IOException where there used to be a silent short copy, and a missing dest after any failure. The header comment, the javadoc's @throws line and the inline comment that describes the single unchecked transfer all have to say this. I update them so no comment describes the old behaviour.

Nothing outside the copy changes. deleteFile, getProperties and grantFilePermission keep their code. The two new helpers are private, so the public surface is the same and every existing call compiles unchanged. No new import is needed: IOException, File and FileChannel are already imported, and Math.min is from java.lang.

A test should pin down a short transfer, using a source channel that yields fewer bytes than its reported size. It must see an IOException and no dest file afterwards. A multi-chunk copy should be checked byte for byte against the source. A failure to open the source must leave an existing dest untouched. A close failure must never mask an earlier transfer exception. An empty-file copy should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: copy one file through channels, delete a file or directory tree, load a
  * properties file, and change permissions by running chmod. Most methods print or swallow errors
- * instead of throwing. The copy is the exception and passes IOException to the caller.
+ * instead of throwing. The copy is the exception and passes IOException to the caller; it copies
+ * the whole source or fails, and a failed copy leaves no partial destination file behind.
  */
 package com.jaltetor.commonlib.utils;
 
@@ -14,12 +15,18 @@
 
 public class FileUtil {
     /**
+     * 单次 transferFrom 请求的最大字节数，大文件分多次传输
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+
+    /**
      * 拷贝文件 建议：小文件直接使用拷贝字节流 大文件使用拷贝管道流
      * @param src
      *            源文件
      * @param dest
      *            目标文件
      * @throws IOException
+     *             读写失败或未能拷贝完整内容时抛出，此时已打开的目标文件会被删除
      */
     // JAVA 中使用文件管道流拷贝文件
     public static void copyFileUsingFileChannels(File src, File dest) throws IOException {
@@ -29,16 +36,34 @@
             return;
         FileChannel inputChannel = null; // 输入管道
         FileChannel outputChannel = null; // 输出管道
+        boolean transferred = false; // 是否已完整拷贝
         try {
             inputChannel = new FileInputStream(src).getChannel(); // 从源文件输入流获取文件管道
             outputChannel = new FileOutputStream(dest).getChannel(); // 从目标文件输出流获取文件管道
-            // A single transferFrom of the source's size, starting at position 0; the returned
-            // byte count is not checked.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size()); // 拷贝内容：从输入文件管道
+            // transferFrom may move fewer bytes than requested, so the content is copied in
+            // chunks until the source's size has been written or no more bytes arrive.
+            long size = inputChannel.size();
+            long copied = transferFully(inputChannel, outputChannel, size); // 拷贝内容：从输入文件管道
             // 到输出文件管道
+            if (copied != size) {
+                throw new IOException("Incomplete copy from " + src + " to " + dest
+                        + ": " + copied + " of " + size + " bytes");
+            }
+            transferred = true;
         } finally {
-            if (inputChannel != null) inputChannel.close();
-            if (outputChannel != null) outputChannel.close();
+            // Both channels are always closed; the first close failure is kept.
+            IOException closeError = closeChannel(inputChannel, null);
+            closeError = closeChannel(outputChannel, closeError);
+            // Once dest has been opened it is already truncated, so a failed copy removes it
+            // rather than leaving a partial file that looks complete.
+            if ((!transferred || closeError != null) && outputChannel != null) {
+                dest.delete();
+            }
+            // A close failure is only reported when the transfer itself succeeded, so it never
+            // hides the exception that ended the transfer.
+            if (transferred && closeError != null) {
+                throw closeError;
+            }
         }
     }
 
@@ -111,4 +136,37 @@
         }
         return result;
     }
+
+    /**
+     * 循环调用 transferFrom，直到拷贝 size 字节或源管道不再提供数据
+     * @return 实际写入目标管道的字节数
+     */
+    private static long transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+            // transferFrom reads from the input's current position, which it advances, and
+            // writes at the given position of the output.
+            long n = out.transferFrom(in, position, count);
+            if (n <= 0)
+                break;
+            position += n;
+        }
+        return position;
+    }
+
+    /**
+     * 关闭管道，返回之前的异常或本次关闭产生的异常
+     */
+    private static IOException closeChannel(FileChannel channel, IOException previous) {
+        if (channel == null)
+            return previous;
+        try {
+            channel.close();
+        } catch (IOException e) {
+            if (previous == null)
+                return e;
+        }
+        return previous;
+    }
 }
